Ending a reorder drag decides twice, separately, whether an item is selected: once for the offset that stays behind in itemOffset, and once for handing the item over and starting the update job. If the two answers ever differ, the drag ends half finished, with an offset but no hand-over, or the reverse. Rework the end of the drag so that one look at the selection settles both, and make the release step readable apart from the resets that must follow it. The three actions should also be recognisable by more than bare numbers. Existing callers, case numbers and the order of the state writes must stay as they are.

The class runs one of three actions depending on caseIndex, and the third one, which ends a reorder drag, holds nearly all of the logic. It sits inline in the default branch of invoke and mixes two jobs. First it releases whatever item is being dragged, and then it resets the drag state. The two are tied together by ordering rules that only the comments explain: the content must be read before pendingItem is cleared, and the selected offset before dragOffset goes to zero.

The actual weakness is in the release half. The branch calls getSelectedItem, keeps the result as itemLayoutInfo and derives an AnimationValue from its offset. A few lines later it calls getSelectedItem again, keeps that as currentItem, and turns its index into a nullable Integer. That Integer is never used as an index; it is only compared with null to decide whether to copy the content and launch the SessionUpdateJob. So one question, whether something is selected, is asked twice and answered into two differently shaped variables.

As long as both calls agree, this is merely roundabout. Nothing in the branch writes state between them, so they can only disagree if the selection or the layout behind it changes from elsewhere in that gap. That is probably rare, and I have to assume getSelectedItem is a live lookup and not a fixed field for it to happen at all. But the code gives no guarantee, and the outcome of a disagreement is a state that no part of the branch intends.

Two examples make this concrete. Say the first call finds an item at offset 40 and the second finds nothing. Today itemOffset ends at 40, but releasedItem is not written and no update job starts, while pendingItem is still cleared, so the content is dropped. In the opposite case, the first call returns null and the second returns an item. The content is then handed over and the job starts, yet itemOffset falls back to 0. With a single lookup, finding the item at 40 gives 40, the hand-over and the job together, and finding nothing gives 0 and neither of the others. In the ordinary case where both calls agree, the item at 40 still leaves 40 and an empty selection still leaves 0.

I could fix this in place by reusing itemLayoutInfo for the second check. That removes the double read but leaves the branch as long as it is, with the ordering rules still spread through it. I prefer to pull the release half into a private static method, releaseSelectedItem, that takes the ReorderState, does everything that depends on the selected item, and returns the offset to keep. The default branch then reads as one release call followed by the resets, and the rule that the release comes first needs stating only once where the call is made.

Returning a plain long fits because that is all the branch needs afterwards. The nullable AnimationValue existed only to be unwrapped again with a fallback of 0, so an early return of 0L for an empty selection says the same thing directly. The AnimationValue that goes into itemOffset is still created at the point where it is stored. The getIndex call disappears along with the Integer, since its value never mattered; it is probably a plain getter, so losing the call should have no effect.

The order inside the method needs care. The item's offset is read first, then pendingItem is read and copied into releasedItem, then getSelectedOffset is taken, then the job is launched. Only after the method returns does the branch reset dragOffset and clear pendingItem. That is the same sequence of writes as now, which matters because getSelectedOffset probably depends on dragOffset, and anything observing these values should see them change in the same order. The config load that follows is outside the release and keeps running whether or not an item was selected.

One limit remains. getSelectedOffset is still its own call on the ReorderState, and it may well consult the selection internally. I leave it alone, because replacing it would mean reproducing arithmetic that belongs to ReorderState. What I can promise is that the offset kept in itemOffset and the decision to hand the item over now come from the same lookup.

The other awkward point is the numbers. The switch says case 0 and case 1, and the two-argument modifier constructor assigns a bare 2, with nothing at the field to say what each means or which capture type goes with it. Three private constants, each with a line naming its capture, put that in one spot, and the switch labels and the constructor can use them. The values must stay 0, 1 and 2: ComponentProvider2 passes a context with a literal 0, and SwipeModifierFactory goes through the constructor that picks the reorder case. Neither has to change.

I considered making the switch strict, with an explicit label for the reorder case and an exception for unknown numbers. The existing comment states openly that the last branch catches every index other than 0 and 1, so some caller may lean on it. Turning that into a failure is a separate decision, and it would do nothing for the drag problem, so the default branch keeps its reach.

A test should drive the reorder case with a selected item at offset 40 and check that itemOffset holds 40, that releasedItem holds what pendingItem held before the call, and that pendingItem is null afterwards. A second test with no selection should find itemOffset at 0 and releasedItem untouched. The most valuable one uses a ReorderState whose getSelectedItem answers differently on successive calls, if the type can be substituted that way, and checks that the kept offset and the hand-over always go together. Simple checks that index 0 still returns a File and index 1 an ItemsSource would cover the relabelled cases.

@@ -13,6 +13,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SessionLambdaRouter implements NoArgFunction {
+    /** Builds the data-store File; the capture is a Context. */
+    private static final int CASE_DATA_STORE_FILE = 0;
+    /** Wraps a function in an ItemsSource; the capture is a StateCell. */
+    private static final int CASE_ITEMS_SOURCE = 1;
+    /** Ends a reorder drag; the capture is a ConfigurableModifier. */
+    private static final int CASE_REORDER_DRAG_END = 2;
+
     public final int caseIndex;
     public final Object capture;
 
@@ -25,14 +32,14 @@
      * This constructor always selects the reorder case.
      */
     public SessionLambdaRouter(ConfigurableModifier modifier, ConfigProvider configProvider) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_REORDER_DRAG_END;
         this.capture = modifier;
     }
 
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_DATA_STORE_FILE:
                 Context context = (Context) this.capture;
                 String fileName = "firebaseSessions/sessionConfigsDataStore.data";
 
@@ -42,48 +49,22 @@
 
                 return file;
 
-            case 1:
+            case CASE_ITEMS_SOURCE:
                 StateCell stateCell = (StateCell) this.capture;
                 return new ItemsSource((Function1) stateCell.getValue());
             // Catches every index other than 0 and 1, not just 2.
             default:
                 ReorderState reorderState = ((ConfigurableModifier) this.capture).key;
 
-                // The selected item's offset is captured before the resets below, because
-                // itemOffset is rebuilt from it.
-                ItemLayoutInfo itemLayoutInfo = reorderState.getSelectedItem();
-                ValueState optionalState = reorderState.pendingItem;
-                AnimationValue animationValue;
-                if (itemLayoutInfo != null) {
-                    long itemOffset = itemLayoutInfo.getOffset();
-                    animationValue = new AnimationValue(itemOffset);
-                } else {
-                    animationValue = null;
-                }
-
-                ItemLayoutInfo currentItem = reorderState.getSelectedItem();
-                Integer indexValue = currentItem != null ? Integer.valueOf(currentItem.getIndex()) : null;
-
-                // an item is still selected: hand its content over and start the update job
-                if (indexValue != null) {
-                    // This value is read before pendingItem is cleared further down; reversing
-                    // that order would copy null.
-                    Object selectedItemContent = optionalState.getValue();
-                    reorderState.releasedItem.setValue(selectedItemContent);
-                    // The offset is taken before dragOffset is reset to zero below.
-                    long selectedOffset = reorderState.getSelectedOffset();
-
-                    CoroutineLauncher.launch(
-                            reorderState.scope, null, null,
-                            new SessionUpdateJob(reorderState, selectedOffset, null), 3);
-                }
+                // Must run before the resets below, which clear the state it reads.
+                long releasedOffset = releaseSelectedItem(reorderState);
 
                 reorderState.dragOffset.setValue(new Offset2(0L));
-                optionalState.setValue(null);
+                reorderState.pendingItem.setValue(null);
 
                 // Falls back to 0 when nothing is selected; for example, a selected item at offset
                 // 40 leaves itemOffset at 40.
-                reorderState.itemOffset.setValue(new AnimationValue(animationValue != null ? animationValue.value : 0L));
+                reorderState.itemOffset.setValue(new AnimationValue(releasedOffset));
 
                 ConfigRepository configRepository = reorderState.configRepository;
                 // The config load starts whether or not an item was selected.
@@ -96,4 +77,29 @@
         }
     }
 
+    /**
+     * Hands the selected item's content over to releasedItem and starts the update job. The item is
+     * looked up once, so the hand-over and the returned offset rest on the same answer.
+     *
+     * @return the selected item's offset, or 0 when nothing is selected
+     */
+    private static long releaseSelectedItem(ReorderState reorderState) {
+        ItemLayoutInfo selectedItem = reorderState.getSelectedItem();
+        if (selectedItem == null) {
+            return 0L;
+        }
+        long itemOffset = selectedItem.getOffset();
+
+        // Read before the caller clears pendingItem; reversing that order would copy null.
+        Object selectedItemContent = reorderState.pendingItem.getValue();
+        reorderState.releasedItem.setValue(selectedItemContent);
+        // Taken before the caller resets dragOffset to zero.
+        long selectedOffset = reorderState.getSelectedOffset();
+
+        CoroutineLauncher.launch(
+                reorderState.scope, null, null,
+                new SessionUpdateJob(reorderState, selectedOffset, null), 3);
+        return itemOffset;
+    }
+
 }
